In the friend list, rows are recycled, and a row that once showed a Facebook friend keeps that friend's nickname tap after it is reused for a friend without a Facebook id. Tapping the new friend's nickname then opens a popup with the earlier friend's picture and name.

Only rows that currently show a Facebook friend should react to a nickname tap. The popup should always belong to the friend in that row.

The popup handling should also be tighter. The adapter should keep at most one popup open at a time, and should open none once the activity is finishing, just as the remove-friend confirmation already does.

Today getView treats the two kinds of rows unevenly. When `friend.fbid` is non-null and non-empty, it switches the row to the Facebook portrait. It also installs an anonymous listener on `R.id.i_txt_nickname`, and that listener captures the `final FriendItem friend` of the current call. It then builds a `PopupWindow` from `pop_fb_friend` on every tap. In the else branch it only flips visibility back: `img_fb` gone, `img` visible. The comment there already says why: rows are recycled, so state left by a Facebook friend must be undone. The nickname listener is exactly such state, and it is never undone.

Take a concrete case. Friend A has fbid "123" and is drawn into a row, so the nickname gets a listener closing over A. The user scrolls, and the same view comes back as convertView for friend B, whose fbid is null or "". getView goes through the else branch, fixes the portraits and leaves the listener alone. Tapping B's nickname then builds a popup that loads `ProfileImgUtil.getProfilePicFBUrl("123", "normal")` and sets the text to `FbUtil.getUINickname(A)`. The user sees somebody else's Facebook picture and name on B's row. With the fix, the else branch clears the nickname's click listener. The same tap on B then does nothing, which is what a friend without a Facebook id should get.

This depends on the base class not installing a nickname listener of its own on every row. Probably it doesn't: if it did, the stale-listener problem could not arise, and this class would not need to install one only in the Facebook branch. Still, that has to be checked in the base getView before relying on the cleared listener.

For the clearing itself I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, also marks the view clickable. A clickable TextView with no listener still swallows touches and shows a pressed state. That would be a visible leftover on B's row, and it could keep the touch from reaching the list row underneath. Setting clickable back to false returns the nickname to how it most likely started before any Facebook friend passed through that view.

The second weakness is in the popup. Every tap creates a fresh `PopupWindow` and nothing in the adapter remembers it. The popup is not focusable. `setOutsideTouchable(true)` plus the background drawable dismiss it only on touches the popup window itself sees. A click that is already being dispatched when the first popup appears, such as a quick double tap on the nickname, opens a second popup on top of the first. Each one then needs its own close. The tap also never checks `activity.isFinishing()`, even though the minus button right below does exactly that before `showDialog`. Showing a window for a finishing activity is at best a leaked window.

I want one place that owns the popup, so I move the popup construction out of the anonymous listener into a private method of the adapter. It takes the friend and the anchor view. The listener in getView shrinks to a single call that passes the captured `friend` and `parent`, the same view the present code hands to `showAtLocation`. The popup is still centred on the same window.

The method first returns early when the activity is finishing. Next it dismisses any popup the adapter still holds, then builds the popup exactly as now: inflate `pop_fb_friend`, wrap-content size, background drawable, outside touchable, `fitPopUpLayout`, portrait through `ImageCacheManager.getInstance()`, nickname through `FbUtil.getUINickname`, and a close button calling `dismiss()`. Finally it records the new popup in a field and shows it.

Keeping the field accurate is the delicate part. A popup can disappear three ways: its close button, an outside touch, or being replaced. I register an `OnDismissListener` on each popup that clears the field only if the field still points at that same popup. The helper that dismisses the open popup nulls the field before calling `dismiss()`. So when the old popup's dismiss listener runs during replacement, it sees a different or null field and leaves the new popup's reference alone. The helper also checks `isShowing()` before dismissing, so a reference to a popup that is already gone costs nothing.

I considered a simpler variant: keep the popup code inline and only add a field assignment inside the anonymous class. That would need the anonymous listener to reach into adapter state from three levels of nesting. The dismiss listener would sit even deeper. Pulling the body into a method keeps getView readable. It also puts the isFinishing check, the dismissal of the previous popup and the bookkeeping in one place. The popup contents, sizes and cache usage stay character for character what they are now.

I also considered making the popup focusable, so that a second tap could not reach the list at all. That changes how the Back key and outside touches behave, which is more than this fix asks for. Tracking the open popup gives the one-at-a-time guarantee without changing those interactions.

Nothing outside this file changes. Both constructors, `loadNextPage`, `getFriendsListData` and `fitPopUpLayout` keep their signatures and behaviour. The new members are private, and both handler classes that construct this adapter keep working exactly as they do. The class header comment gets a sentence saying that only Facebook rows react to the nickname tap and that at most one popup is open. The comment about the list's parent view supplying the window moves into the new method and now refers to the anchor. The "fresh popup for each tap" comment stays true.

A few edge cases. A friend whose fbid is the empty string is treated like one with a null fbid, since the branch condition is unchanged, so that row's nickname is cleared as well. Loader rows return before any of this runs, so they are untouched. If the adapter opens a popup, the user taps a nickname on another Facebook row, and both clicks are delivered, the first popup is dismissed and the second shows the second friend. Previously both would stay on screen.

A test should pin down the stale-listener case with a real recycled view. Call getView for a Facebook friend, then call it again with that view as convertView for a friend without fbid. Assert that the nickname view has no click listener (`hasOnClickListeners()` is false) and is not clickable. A second test should call the Facebook-row listener twice and assert that only the latest popup is showing. A third should confirm that nothing is shown when `activity.isFinishing()` returns true.

@@ -4,7 +4,8 @@
  * the friend has an fbid, and hooks a removal confirmation onto the minus button. One of two list
  * handlers drives the adapter, chosen in the constructor by runtime type, and loadNextPage asks
  * the stored one for the page starting at friendsList.rowno. fitPopUpLayout sizes the Facebook
- * popup opened by a nickname tap.
+ * popup opened by a nickname tap; only rows of Facebook friends react to that tap, and at most
+ * one such popup is open at a time.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -62,6 +63,12 @@
 	 */
 	private FriendsListHandler handler = null;
 	private FriendsListRemodelHandler handlerRemodel = null;
+
+	/**
+	 * The Facebook popup this adapter currently has on screen, or null. Opening another one
+	 * dismisses it first, so two nickname taps never leave two popups stacked.
+	 */
+	private PopupWindow fbFriendPopup = null;
 
 	/**
 	 * 친구 목록 어댑터 생성자
@@ -170,52 +177,7 @@
 
 						@Override
 						public void onClick(View v) {
-							LayoutInflater layoutInflater = LayoutInflater
-									.from(activity.getBaseContext());
-							View popupView = layoutInflater.inflate(
-									R.layout.pop_fb_friend, null);
-
-							// A fresh popup is built for each tap, sized to its content.
-							final PopupWindow popupWindow = new PopupWindow(
-									popupView, LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-							// A background drawable together with setOutsideTouchable lets a touch
-							// outside the popup dismiss it, besides the close button.
-							popupWindow.setBackgroundDrawable(new BitmapDrawable());
-							popupWindow.setOutsideTouchable(true);
-							fitPopUpLayout(popupView);
-							// 팝업 이미지 생성
-							PortraitView profile = (PortraitView) popupView
-									.findViewById(R.id.i_img_profile);
-							// The popup image is loaded through the ImageCacheManager singleton,
-							// not the adapter's cacheManager field.
-							ImageCacheManager fbCache = ImageCacheManager
-									.getInstance();
-							fbCache.getFromUrl(
-									activity,
-									ProfileImgUtil.getProfilePicFBUrl(friend.fbid,
-											"normal"), profile
-											.getPortraitImageView());
-							profile.getPortraitImageView().setScaleType(
-									ScaleType.CENTER_CROP);
-							// 팝업 텍스트 생성
-							TextView txt = (TextView) popupView
-									.findViewById(R.id.i_txt_nickname);
-							txt.setText(FbUtil.getUINickname(friend));
-							Button btn = (Button) popupView
-									.findViewById(R.id.i_btn_close);
-							btn.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									popupWindow.dismiss();
-								}
-							});
-							// The list's parent view supplies the window on which the popup is
-							// centred.
-							popupWindow.showAtLocation(parent,
-									Gravity.CENTER, 0, 0);
-
+							showFbFriendPopup(friend, parent);
 						}
 					});
 		} else {
@@ -223,6 +185,12 @@
 			// last showed a Facebook friend.
 			img_fb.setVisibility(View.GONE);
 			img.setVisibility(View.VISIBLE);
+			// The same goes for the nickname: a listener set while the row showed a Facebook
+			// friend would still open that earlier friend's popup from this row. Setting a null
+			// listener marks the view clickable, so that is undone as well.
+			View nickname = vw.findViewById(R.id.i_txt_nickname);
+			nickname.setOnClickListener(null);
+			nickname.setClickable(false);
 		}
 
 		vw.findViewById(R.id.i_btn_minus_friend)
@@ -247,6 +215,85 @@
 	}
 
 	/**
+	 * Opens the Facebook popup for the given friend, centred on the window of anchor. A popup this
+	 * adapter still has open is dismissed first, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showFbFriendPopup(final FriendItem friend, View anchor) {
+		if(activity.isFinishing())
+			return;
+		dismissFbFriendPopup();
+		LayoutInflater layoutInflater = LayoutInflater
+				.from(activity.getBaseContext());
+		View popupView = layoutInflater.inflate(
+				R.layout.pop_fb_friend, null);
+
+		// A fresh popup is built for each tap, sized to its content.
+		final PopupWindow popupWindow = new PopupWindow(
+				popupView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// A background drawable together with setOutsideTouchable lets a touch
+		// outside the popup dismiss it, besides the close button.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		fitPopUpLayout(popupView);
+		// 팝업 이미지 생성
+		PortraitView profile = (PortraitView) popupView
+				.findViewById(R.id.i_img_profile);
+		// The popup image is loaded through the ImageCacheManager singleton,
+		// not the adapter's cacheManager field.
+		ImageCacheManager fbCache = ImageCacheManager
+				.getInstance();
+		fbCache.getFromUrl(
+				activity,
+				ProfileImgUtil.getProfilePicFBUrl(friend.fbid,
+						"normal"), profile
+						.getPortraitImageView());
+		profile.getPortraitImageView().setScaleType(
+				ScaleType.CENTER_CROP);
+		// 팝업 텍스트 생성
+		TextView txt = (TextView) popupView
+				.findViewById(R.id.i_txt_nickname);
+		txt.setText(FbUtil.getUINickname(friend));
+		Button btn = (Button) popupView
+				.findViewById(R.id.i_btn_close);
+		btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A popup closed by its button or by an outside touch stops being the open one;
+				// a popup being replaced was already released by dismissFbFriendPopup.
+				if(fbFriendPopup == popupWindow)
+					fbFriendPopup = null;
+			}
+		});
+		fbFriendPopup = popupWindow;
+		// The anchor, the list's parent view, supplies the window on which the popup is
+		// centred.
+		popupWindow.showAtLocation(anchor,
+				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Dismisses the Facebook popup this adapter has open, if any.
+	 */
+	private void dismissFbFriendPopup() {
+		if(fbFriendPopup != null) {
+			PopupWindow open = fbFriendPopup;
+			fbFriendPopup = null;
+			if(open.isShowing())
+				open.dismiss();
+		}
+	}
+
+	/**
 	 * Scales the popup from a 640-pixel-wide design to the screen: each design size is multiplied
 	 * by screenWidth / 640 and truncated to int. On a 1080-pixel screen the factor is 1.6875, so
 	 * the close button becomes 60×60, the background 1029×253 and the nickname text 50 px.
